Two of the Firebase wrapper methods carry needless repetition. The messaging auto-init toggle fetches the messaging instance twice and throws the first one away. The analytics on/off switch copies the same call into both branches of an if/else just to pass the boolean it was given. Both should be simplified so the wrapper reads plainly. Behaviour, return values and exception handling must stay exactly as they are.

Today `setMessagingAutoInit` opens its try block with a bare `FirebaseMessaging.getInstance();` statement whose result is discarded. The next line calls `FirebaseMessaging.getInstance()` again and only then calls `setAutoInitEnabled(state)`. There is also a stray blank line before the catch. The first call does nothing the second does not also do. If getting the instance threw, it would throw from the second call too, and the surrounding catch of `Exception` would swallow it in the same way. The extra line only suggests to a reader that some warm-up step matters when it does not.

`setAnalyticsEnabled` has the same kind of redundancy in another shape. It tests `state == true` and then, in each branch, calls `analytics.setAnalyticsCollectionEnabled` with a literal that equals `state`. It then returns a literal that also equals `state`. The branches differ only in the constant they hard-code. Collapsing them into one call with `state` followed by `return state` says exactly what the method does. The existing comment, which says the result always equals the argument, stays true and becomes obvious from the code itself.

I considered pulling the two messaging accessors behind a shared private helper, since `addTokenListener` also calls `FirebaseMessaging.getInstance()`. That adds a new indirection for one line per method. It also would not match how the file reaches the messaging instance everywhere else, and the header comment already states that each messaging method fetches the instance per call. Simply deleting the dead call keeps that description accurate. I also leave the null-until-init behaviour of `analytics` alone. That is outside the scope of this tidy-up, and `setAnalyticsEnabled` keeps dereferencing the field exactly as before.

Nothing a caller sees changes. The bridge class passes its own booleans straight through, as in `return Analytics.setAnalyticsEnabled(flag);`, and relies on the returned value. With `state` true, the present code calls `setAnalyticsCollectionEnabled(true)` and returns true. The new code calls `setAnalyticsCollectionEnabled(true)` and returns true. With `state` false, both versions call it with false and return false. For `setMessagingAutoInit(false)`, both versions end in exactly one `setAutoInitEnabled(false)` on the messaging instance. Any exception is still printed and swallowed inside the same try/catch.

A test would pin down that `setAnalyticsEnabled` returns its argument for both true and false. It would also check that the collection flag on the analytics instance receives the same value, after `init` has stored it. For messaging, a test would check that toggling auto-init forwards the flag once and never propagates an exception. No comments become false, so none need mending. The header still says init must run first and that the messaging methods fetch the instance on each call.

@@ -46,9 +46,7 @@
 		// Any exception from getting the messaging instance or setting the flag is printed and
 		// swallowed, so the caller gets no signal either way.
 		try {
-			FirebaseMessaging.getInstance();
 			FirebaseMessaging.getInstance().setAutoInitEnabled(state);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,13 +73,8 @@
 	 * */
 	public static boolean setAnalyticsEnabled(boolean state) {
 		// Returns the value it applied, so the result always equals the argument.
-		if(state == true) {
-			analytics.setAnalyticsCollectionEnabled(true);
-			return true;
-		} else {
-			analytics.setAnalyticsCollectionEnabled(false);
-			return false;
-		}
+		analytics.setAnalyticsCollectionEnabled(state);
+		return state;
 	}
 	
 	/*
